Saving an organisation sales profile reports only the first validation rule that fails. With Stop RMA ticked and no days, plus Check Advance Payment ticked and no amount, the user sees only the RMA message, fixes it, saves again and only then learns about the advance amount. The same happens with a frozen profile that lacks both the cash customer account and the discount account. Every failing rule should be reported together as its own global error message, so one save shows everything to correct. The pass or fail result must not change.

Two methods validate the current OrgSlsPrf1 row. areValidationsOk checks the freeze rules. areValidationsValid checks the field rules and then calls areValidationsOk. Both are written as if/else-if chains, so the first failing branch adds its FacesMessage and every later check is skipped. The comments say so directly: "only the first missing one is reported" and "returns false after adding a message for the first rule that fails". The behaviour is deliberate, but it makes a profile with several problems awkward to fix, because each save uncovers one more error.

The cause is simply the shape of the chains. Each of the four message branches builds a FacesMessage, sets SEVERITY_ERROR, fetches the FacesContext and calls addMessage with a null client id. The rules don't depend on each other. Stop RMA days, the advance amount, the cash customer account and the discount account are independent attributes, so nothing stops all of them being evaluated on every save.

I want each rule to run in turn and drop its text into a list of errors. At the end every text becomes a global error message, and the result is true only when the list is empty. Two small private helpers keep this tidy. collectAccountErrors holds the frozen-profile rules, because both methods need them. addErrorMessages turns the texts into FacesMessages with the same severity and the same null client id as today. The message texts stay exactly as they are.

The code suggests another route. I could keep the chains and just change each "else if" to "if", tracking a boolean. That leaves four copies of the same FacesMessage boilerplate. It also leaves a trap: areValidationsValid calls areValidationsOk, so once every rule runs, the account rules have to be reachable from both methods without being reported twice. Pulling the account rules into a helper that writes into a shared list solves that cleanly. areValidationsValid collects its two field rules, adds the account rules to the same list and reports once. It no longer calls areValidationsOk, so the account messages can't appear twice.

areValidationsOk keeps its public signature and its primitive boolean return. It reads the current row, collects the account errors, adds them to the FacesContext and returns errors.isEmpty(). Like today, it still expects a current row. If there is none, the getAttribute call inside the helper throws on a null row, just as the old direct call did. I am not adding a null guard, because that would be a separate behaviour change.

areValidationsValid keeps its Boolean return and its early result of false when there is no current row. The reads, the defaults and the casts stay in place, including the debug println lines. Only the decision section changes, and b becomes errors.isEmpty().

The return values are unchanged for every input. The old areValidationsValid returned false whenever any of the three branches fired, and true only when all passed. Evaluating every rule and testing for an empty list gives the same truth value. The old areValidationsOk returned false when FreezePrf is Y and either account is empty, and the new one does too. The existing assertTrue and assertFalse checks against these methods should therefore still hold. The visible difference is the number and order of messages added to the FacesContext.

First example: FreezePrf "Y" with TransCashCustAcc and TransUsrDiscAcc both null. Today areValidationsOk adds only the cash customer message and returns false. Afterwards it adds the cash customer message and then the discount message, and still returns false.

Second example: StopSlsRet "Y", StopSlsRetDays null, CheckSoAdv "Y", SoAdvVal null and FreezePrf "N". The defaults turn the days into 0 and the amount into Number(0), so both field rules fail. Today areValidationsValid adds only the RMA days message and returns false. Afterwards it adds the RMA days message and then the advance payment message, and returns false. With FreezePrf "N" the account rules add nothing, as before.

Order matters for the user, so I am fixing it. Messages go out as RMA days, advance amount, cash customer account, discount account. That is the order the old chain checked them in, so the first message the user sees is the one they saw before.

There is one subtle timing change. The account attributes used to be read only when the field rules passed, and now they are always read. getAttribute on FreezePrf, TransUsrDiscAcc and TransCashCustAcc has no side effects, so this is harmless. The casts of StopSlsRetDays to Integer and SoAdvVal to Number still happen before any message is collected, so a wrongly typed value throws exactly as it did. Nothing is added to the FacesContext in that case, just like today.

When the list is empty, addErrorMessages loops zero times and never asks for the FacesContext. So a passing validation still doesn't touch the FacesContext, as today, where only failing branches called getCurrentInstance. That matters for a caller that runs the checks outside a full JSF request.

Three comments become false with this behaviour and need mending. The class header says failures are added as messages, and should now say each failed rule gets its own message. The areValidationsOk comment describes first-only reporting and its example. The areValidationsValid comment says "the first rule that fails" and describes later checks being skipped. The helpers need ArrayList and List, so java.util imports are needed. The account helper keeps the StringBuffer-from-null pattern and its note that missing and empty values are treated alike, so those comparisons behave as before.

A test should pin down three things on a row where several rules fail. The boolean results are unchanged. The FacesContext receives one message per failing rule, in the order above. The passing cases add no messages at all. The row with both accounts missing and the row with both field rules failing from the examples are the natural fixtures. A mixed row, with RMA days missing and a frozen profile without a cash account, should produce exactly two messages and no discount message when the discount account is set.

@@ -3,11 +3,14 @@
  * OrgSlsPrf1 view object by organisation through the orgIdBindVar bind variable, and reads global
  * values from pageFlowScope through EL. It also stamps the creating user on the current row and
  * validates that row before saving. Every method works on the same view object instance, so a
- * filter or current row left by one call is what the next call sees. Validation failures are added
- * as error messages to the current FacesContext with no client id, which makes them global
- * messages.
+ * filter or current row left by one call is what the next call sees. Every failed validation rule
+ * is added as its own error message to the current FacesContext with no client id, which makes
+ * them global messages, so one save reports everything that needs correcting.
  */
 package zenvomex.model.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.el.ELContext;
 import javax.el.ExpressionFactory;
@@ -152,47 +155,24 @@
     /**Method for the Cash Customer and Discount Account.
      * */
     public boolean areValidationsOk() {
-        // Returns true unless FreezePrf is Y. A frozen profile needs both the cash customer
-        // account and the discount account, checked in that order, so only the first missing one
-        // is reported. For example, FreezePrf Y with TransCashCustAcc null adds the cash customer
-        // message and returns false even when the discount account is also empty. A current row is
-        // expected, since getAttribute is called on it directly.
-        Boolean b = false;
+        // Returns true unless FreezePrf is Y and an account is missing. A frozen profile needs both
+        // the cash customer account and the discount account, and each missing one is reported
+        // with its own message. For example, FreezePrf Y with TransCashCustAcc and TransUsrDiscAcc
+        // both null adds the cash customer message, then the discount message, and returns false.
+        // A current row is expected, since getAttribute is called on it directly.
         OrgSlsPrfVOImpl impl = getOrgSlsPrf1();
         Row currentRow = impl.getCurrentRow();
-        Object freezeO = currentRow.getAttribute("FreezePrf");
-        // Null attributes become empty text, so the equals checks below treat missing and empty
-        // values alike.
-        StringBuffer freeze = freezeO == null ? new StringBuffer("") : new StringBuffer(freezeO.toString());
-        Object usrDiscO = currentRow.getAttribute("TransUsrDiscAcc");
-        StringBuffer usrDisc = usrDiscO == null ? new StringBuffer("") : new StringBuffer(usrDiscO.toString());
-        Object usrCashO = currentRow.getAttribute("TransCashCustAcc");
-        StringBuffer usrCash = usrCashO == null ? new StringBuffer("") : new StringBuffer(usrCashO.toString());
-        if (freeze.toString().equals("Y")) {
-          if (usrCash.toString().equals("")) {
-            FacesMessage message = new FacesMessage("Cash Customer Account is not selected. Sales Profile cannot be freezed without Cash Customer Account. Please select Cash Customer Account!");
-            message.setSeverity(FacesMessage.SEVERITY_ERROR);
-            FacesContext fc = FacesContext.getCurrentInstance();
-            fc.addMessage(null, message);
-          } else if (usrDisc.toString().equals("")) {
-            FacesMessage message = new FacesMessage("Discount Account is not selected. Sales Profile cannot be freezed without Discount Account. Please select Discount!");
-            message.setSeverity(FacesMessage.SEVERITY_ERROR);
-            FacesContext fc = FacesContext.getCurrentInstance();
-            fc.addMessage(null, message);
-          } else {
-            b = true;
-          }
-        } else {
-          b = true;
-        }
-        return b;
+        List<String> errors = new ArrayList<String>();
+        collectAccountErrors(currentRow, errors);
+        addErrorMessages(errors);
+        return errors.isEmpty();
       }
     
     /**Method for all field wise validation. like: Stop RMA and SOAdvance Amount
      * */
     public Boolean areValidationsValid() {
          // Returns false when there is no current row, and also returns false after adding a
-         // message for the first rule that fails.
+         // message for every rule that fails, so all problems are reported in one save.
          Boolean b = false;
         OrgSlsPrfVOImpl impl = getOrgSlsPrf1();
          Row soRow = impl.getCurrentRow();
@@ -215,28 +195,55 @@
                  System.out.println("So Advance : "+soAdvCk);
                  System.out.println("Advance Type : "+soAdvTyp);
                  System.out.println("Advance Value : "+soAdvVal);
-                 // Example: StopSlsRet Y with StopSlsRetDays null becomes 0, fails this check and
-                 // reports the RMA days message, and the later checks are skipped.
+                 // Every rule is checked and each failure gets its own message, in the order RMA
+                 // days, advance amount, cash customer account, discount account. Example:
+                 // StopSlsRet Y with StopSlsRetDays null becomes 0 and reports the RMA days
+                 // message, and CheckSoAdv Y with SoAdvVal null is reported in the same save.
+                 List<String> errors = new ArrayList<String>();
                  if(stopRmaCk.equals("Y") && stopRmaVal<=0){
-                     FacesMessage message = new FacesMessage("Stop RMA Days should be greater than zero when Stop RMA is selected. Please enter RMA Days!");
-                     message.setSeverity(FacesMessage.SEVERITY_ERROR);
-                     FacesContext fc = FacesContext.getCurrentInstance();
-                     fc.addMessage(null, message);
+                     errors.add("Stop RMA Days should be greater than zero when Stop RMA is selected. Please enter RMA Days!");
                  }
-                 else if(soAdvCk.equals("Y") && 
+                 if(soAdvCk.equals("Y") && 
                              soAdvVal.compareTo(0)<=0){
-                     FacesMessage message = new FacesMessage("Advance Payment Amount should be greater than zero when Check Advance Payment Of Sales Order is selected. Please enter Advance Payment Amount!");
-                     message.setSeverity(FacesMessage.SEVERITY_ERROR);
-                     FacesContext fc = FacesContext.getCurrentInstance();
-                     fc.addMessage(null, message);
+                     errors.add("Advance Payment Amount should be greater than zero when Check Advance Payment Of Sales Order is selected. Please enter Advance Payment Amount!");
                  }
-                 else if(areValidationsOk()==false){
-                     b = false;
-                 }
-                 else{
-                     b = true;
-                 }
+                 collectAccountErrors(soRow, errors);
+                 addErrorMessages(errors);
+                 b = errors.isEmpty();
             }
          return b;
      }
+
+    /**Adds the Cash Customer and Discount Account messages of a frozen profile to errors.
+     * */
+    private void collectAccountErrors(Row row, List<String> errors) {
+        Object freezeO = row.getAttribute("FreezePrf");
+        // Null attributes become empty text, so the equals checks below treat missing and empty
+        // values alike.
+        StringBuffer freeze = freezeO == null ? new StringBuffer("") : new StringBuffer(freezeO.toString());
+        Object usrDiscO = row.getAttribute("TransUsrDiscAcc");
+        StringBuffer usrDisc = usrDiscO == null ? new StringBuffer("") : new StringBuffer(usrDiscO.toString());
+        Object usrCashO = row.getAttribute("TransCashCustAcc");
+        StringBuffer usrCash = usrCashO == null ? new StringBuffer("") : new StringBuffer(usrCashO.toString());
+        if (freeze.toString().equals("Y")) {
+          if (usrCash.toString().equals("")) {
+            errors.add("Cash Customer Account is not selected. Sales Profile cannot be freezed without Cash Customer Account. Please select Cash Customer Account!");
+          }
+          if (usrDisc.toString().equals("")) {
+            errors.add("Discount Account is not selected. Sales Profile cannot be freezed without Discount Account. Please select Discount!");
+          }
+        }
+    }
+
+    /**Adds each text as a global error message to the current FacesContext. An empty list leaves
+     * the FacesContext untouched.
+     * */
+    private void addErrorMessages(List<String> errors) {
+        for (String text : errors) {
+            FacesMessage message = new FacesMessage(text);
+            message.setSeverity(FacesMessage.SEVERITY_ERROR);
+            FacesContext fc = FacesContext.getCurrentInstance();
+            fc.addMessage(null, message);
+        }
+    }
 }
